In the spreader ranking on the find tab, a tap on a follow button is silently ignored while a follow or unfollow request for any other blogger is still running, and the button only changes once the server has answered. If the list reloads in the meantime, the outcome lands on an entry that is no longer in the loaded list, and the same goes for a follow state returned from a profile. Each blogger's button should react at once and independently, end up at the user's last choice, return to the previous state when a request fails, and survive a reload.

The follow button is guarded by a single boolean for the whole component. Both followSpreader and unfollowSpreader begin by asking isRequestingState and return when it is true, and the flag is only cleared in the callbacks. The guard stops two competing requests for one blogger, but it covers every blogger in the ranking, so it also blocks requests that have nothing to do with each other. In a ranking where a user may want to follow several people in a row, that is the normal case, not an exotic one.

The dropped tap is made worse by the missing feedback. The entity only gets its new status in onSuccess, followed by refreshAll, so between the tap and the answer the row looks exactly as before. The user cannot tell a tap that is being processed from one that was thrown away, and the natural reaction is to tap again, which is thrown away as well.

There is a second problem in how outcomes are written back. The callbacks set the status on the item captured at tap time, and onFollowResult sets it on currentItem. onDataLoaded hands a fresh list to the base class, so after a reload those references probably point at entities that the list no longer draws. The status change then goes to an orphan, and refreshAll redraws rows that never heard of it.

Take two bloggers, A and B, neither followed. Today a tap on A sets the flag and sends a request; a tap on B before the answer returns from followSpreader without doing anything, so when A succeeds the list shows A followed and B not followed, and B's request was never sent. With per-blogger tracking, both rows show followed immediately and both requests go out. If B's fails, only B falls back to not followed and the error is still reported as it is now.

The smallest step would be to replace the boolean with a set of busy bloggers. That fixes the independence, but a second tap on the same blogger would still vanish, and the button would still lag behind the finger. I prefer to remember, for each blogger, which status the server is known to hold and which one the user wants. Dropping a tap then becomes unnecessary: a tap just changes what is wanted, and the running request is followed by another only if the two still differ once it ends.

That gives tidy behaviour for fast tapping. Suppose A is not followed and the user taps twice before the first answer. The first tap shows followed and sends a follow; the second shows not followed and sends nothing yet. When the follow succeeds, the known status is true and the wanted one is false, so an unfollow goes out. With three taps the wanted status is true again when the answer comes, and one request is enough. Requests for the same blogger therefore never overlap, which is the useful part of the old guard and the part I want to keep.

Failure needs a clear rule. Today the entity is untouched on failure, because it was never changed in advance. Once the row changes at tap time, a failure has to put it back, and the right value is the last status the server is known to hold, not simply the opposite of what was sent. If a follow succeeds and a later unfollow fails, the row returns to followed. reportError keeps its place after the state has been restored, with the same arguments.

To find the right rows I need the entries of the last loaded list. onDataLoaded receives them, and since the component describes itself as a single-page ranking, keeping that one list is sufficient. I match entries by spreaderId, because that is the value both repository calls already use to name a blogger. I still set the status on the tapped item as well, so even if the base class keeps entities in some other way, the row behaves at least as it does today.

Reloads are the subtle case. If a list arrives while a follow for A is running, it may well say that A is not followed, and the button would jump back. So the wanted status has to be laid over the loaded entries before super.onDataLoaded gets them. A list requested before the follow was settled can also arrive after it, so a settled change has to outlive its request for a while.

The natural moment to forget a settled change is the start of the next load. A list requested after the server has confirmed the change should already contain it, so there is no reason to override it, and the server's view wins again. Changes that are still running are kept across that point. With two overlapping loads an older answer could still show briefly until the newer one arrives; I accept that, since closing it would mean reworking how loads are started. Failed changes are dropped immediately, so after a failure the next loaded list decides.

The profile result fits the same model. The returned flag is the newest knowledge about that blogger, so it is applied to the matching entries of the present list and remembered as settled, which keeps a load already under way from bringing the old status back. If a button request for the same blogger is still running, I do not let the flag change the button or trigger a further request; it only replaces the value to fall back to if that request fails. On success the request decides, much as the success callback overwrites the item today.

A missing FOLLOW_TAG extra still reads as false. That is a debatable default, but it is existing behaviour, and the profile screen probably always sends the flag with an OK result, so I leave it alone. The comment next to it stays accurate with a small rewording. The descriptions at the top of the file and on onDataLoaded also need to change, since they speak of one shared flag and of the base class seeing the list first.

All this state is touched from taps, load results and repository callbacks. The present callbacks already redraw the list directly, so they probably arrive on the main thread, and plain collections are enough without locking. FindTabFragmentV2 constructs the component with only itself as argument, and that keeps working, because the constructor and the overridden functions keep their signatures.

Tests should pin the sequences rather than the single calls. Taps on two bloggers must send two requests; two quick taps on one must send a follow and, only after its success, an unfollow; three must send a single follow. A failure must restore the earlier status and report the error. A list delivered during a request, or requested before it settled, must show the wanted status, while one requested afterwards must be taken as it is. A profile result after a reload must reach the new entry.

@@ -2,9 +2,10 @@
  * Shows a horizontal, single-page ranking of bloggers and lets the user follow or unfollow them or
  * open their profile. Loading runs in a coroutine through RankRepository, and both success and
  * ApiException end by firing loadFinishEvent on the shared RefreshViewModel, whose refreshEvent
- * triggers a reload. Follow and unfollow share one isRequesting flag, so only one such call runs
- * at a time. Opening a profile stores the tapped item in currentItem and starts the profile for a
- * result; an OK result copies the returned follow flag onto that item and refreshes the list.
+ * triggers a reload. A tap on a follow button shows at once and is sent to the server separately
+ * for each blogger; a failed request puts the button back. Opening a profile stores the tapped item
+ * in currentItem and starts the profile for a result; an OK result applies the returned follow flag
+ * to that blogger in the present list.
  */
 package xyz.norrenix.intbee.ui.tabfind.findtab.v2.component
 
@@ -45,10 +46,14 @@
     BaseListComponent<SpreadRankBinding, BloggerRankEntity>(behavior) {
 
     /**
-     * Set just before a follow or unfollow request and cleared in both callbacks; while it is
-     * true, further follow-button taps on any item are dropped.
-     */
-    private var isRequesting = false
+     * Follow changes, at most one per blogger. Each is kept while its request runs and, once
+     * settled, until the next load starts, so a list requested earlier cannot undo it.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+    /**
+     * Entries of the last loaded list; empty until the first load succeeds.
+     */
+    private var rankItems: List<BloggerRankEntity> = emptyList()
     /**
      * Item whose profile was last opened; it stays null until the first item click, so a profile
      * result arriving before then changes nothing.
@@ -99,15 +104,28 @@
     private fun getRankRepository(): RankRepository = rankRepository
 
     /**
-     * 获取请求状态
-     */
-    private fun isRequestingState(): Boolean = isRequesting
-
-    /**
-     * 设置请求状态
-     */
-    private fun setRequesting(isRequesting: Boolean) {
-        this.isRequesting = isRequesting
+     * 查找达人的关注变更
+     */
+    private fun findFollowChange(item: BloggerRankEntity): FollowChange? =
+        followChanges.firstOrNull { it.item.spreaderId == item.spreaderId }
+
+    /**
+     * 获取达人的关注变更，没有则新建
+     */
+    private fun followChangeOf(item: BloggerRankEntity): FollowChange =
+        findFollowChange(item)
+            ?: FollowChange(item, item.isFollowed(), item.isFollowed()).also { followChanges.add(it) }
+
+    /**
+     * 更新达人在当前列表中的关注状态
+     */
+    private fun showFollowStatus(item: BloggerRankEntity, followed: Boolean) {
+        item.setFollowStatus(followed)
+        // A reload may have replaced the given entity, so the present entries are matched by
+        // spreaderId as well.
+        rankItems.filter { it.spreaderId == item.spreaderId }
+            .forEach { it.setFollowStatus(followed) }
+        getRefreshManager().refreshAll()
     }
 
 
@@ -115,6 +133,10 @@
      * 加载数据
      */
     override fun loadPage(h: Int) {
+        // Settled changes have reached the server, so the list requested now should include them;
+        // changes still being sent are kept and laid over the result.
+        followChanges.removeAll { !it.requesting }
+
         // The page number h is passed in through Options; only ApiException is caught, and then
         // the error is reported and loadFinishEvent still fires, so listeners learn that the load
         // ended even when it failed.
@@ -155,10 +177,16 @@
     }
 
     /**
-     * The base class handles the list first, then the shared view model is told loading ended,
-     * matching what the error branch of loadPage does.
+     * Follow changes that the loaded list may predate are laid over it before the base class
+     * handles it; then the shared view model is told loading ended, matching what the error
+     * branch of loadPage does.
      */
     override fun onDataLoaded(list: List<BloggerRankEntity>?) {
+        rankItems = list.orEmpty()
+        rankItems.forEach { item ->
+            findFollowChange(item)?.let { item.setFollowStatus(it.wanted) }
+        }
+
         super.onDataLoaded(list)
 
         refreshViewModel.loadFinishEvent.call()
@@ -167,6 +195,17 @@
     companion object {
         private const val REQUEST_CODE_PROFILE = 4097
     }
+
+    /**
+     * Follow state of one blogger: confirmed is the last status the server is known to hold,
+     * wanted is the status the button shows, and requesting is true while a request runs.
+     */
+    private class FollowChange(
+        val item: BloggerRankEntity,
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var requesting: Boolean = false
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,10 +222,15 @@
 
     private fun onFollowResult(data: Intent) {
         currentItem?.let {
-            // A missing FOLLOW_TAG extra reads as false, which marks the item as not followed
-            // before the list is refreshed.
-            it.setFollowStatus(data.getBooleanExtra("FOLLOW_TAG", false))
-            getRefreshManager().refreshAll()
+            // A missing FOLLOW_TAG extra reads as false, which marks the blogger as not followed.
+            val followed = data.getBooleanExtra("FOLLOW_TAG", false)
+            val change = followChangeOf(it)
+            change.confirmed = followed
+            // While a button request runs, the flag only serves as the status to fall back to.
+            if (!change.requesting) {
+                change.wanted = followed
+                showFollowStatus(it, followed)
+            }
         }
     }
 
@@ -214,43 +258,68 @@
         super.onItemChildClick(view, item, i)
 
         when (view.id) {
-            R.id.followStv -> {
-                item.run {
-                    // The follow button toggles: a followed item sends an unfollow request, any
-                    // other item sends a follow request.
-                    if (this.isFollowed()) {
-                        unfollowSpreader(this)
-                    } else {
-                        followSpreader(this)
-                    }
-                }
-            }
-        }
+            R.id.followStv -> toggleFollow(item)
+        }
+    }
+
+    /**
+     * 切换关注状态
+     */
+    private fun toggleFollow(item: BloggerRankEntity) {
+        // The button shows the opposite status at once, before the server has answered.
+        val change = followChangeOf(item)
+        change.wanted = !item.isFollowed()
+        showFollowStatus(item, change.wanted)
+
+        sendFollowChange(change)
+    }
+
+    /**
+     * 提交关注变更
+     */
+    private fun sendFollowChange(change: FollowChange) {
+        // Only one request per blogger runs at a time; a tap made meanwhile is picked up by
+        // onFollowSettled when the running request succeeds.
+        if (change.requesting || change.wanted == change.confirmed) return
+
+        change.requesting = true
+        if (change.wanted) {
+            followSpreader(change)
+        } else {
+            unfollowSpreader(change)
+        }
+    }
+
+    /**
+     * 关注变更成功
+     */
+    private fun onFollowSettled(change: FollowChange, followed: Boolean) {
+        change.requesting = false
+        change.confirmed = followed
+        // Sends the opposite request if the user changed their mind in the meantime.
+        sendFollowChange(change)
+    }
+
+    /**
+     * 关注变更失败，恢复为服务器已确认的状态
+     */
+    private fun onFollowFailed(change: FollowChange) {
+        change.requesting = false
+        followChanges.remove(change)
+        showFollowStatus(change.item, change.confirmed)
     }
 
     /**
      * 关注
      */
-    private fun followSpreader(item: BloggerRankEntity) {
-        // Returns early while any follow or unfollow request is pending, even one for a different
-        // item.
-        if (isRequestingState()) return
-
-        setRequesting(true)
-
-        followRepository.follow(item.spreaderId, object : ResultCallback<Result<Any>> {
+    private fun followSpreader(change: FollowChange) {
+        followRepository.follow(change.item.spreaderId, object : ResultCallback<Result<Any>> {
             override fun onSuccess(result: Result<Any>?) {
-                setRequesting(false)
-                // The local entity is updated in place instead of reloading from the server, then
-                // the manager refreshes all rows to redraw the button.
-                item.setFollowStatus(true)
-                getRefreshManager().refreshAll()
+                onFollowSettled(change, true)
             }
 
             override fun onFailure(e: ApiException?) {
-                // The flag is cleared on failure too, so the user can tap again; the item's follow
-                // status is left unchanged.
-                setRequesting(false)
+                onFollowFailed(change)
 
                 reportError(e!!.code, e.message)
             }
@@ -261,22 +330,14 @@
     /**
      * 取消关注
      */
-    private fun unfollowSpreader(item: BloggerRankEntity) {
-        if (isRequestingState()) return
-
-        setRequesting(true)
-
-        followRepository.unfollow(item.spreaderId, object : ResultCallback<Result<Any>> {
+    private fun unfollowSpreader(change: FollowChange) {
+        followRepository.unfollow(change.item.spreaderId, object : ResultCallback<Result<Any>> {
             override fun onSuccess(result: Result<Any>?) {
-                setRequesting(false)
-                // Mirrors the follow path: the local entity is marked unfollowed and all rows are
-                // refreshed.
-                item.setFollowStatus(false)
-                getRefreshManager().refreshAll()
+                onFollowSettled(change, false)
             }
 
             override fun onFailure(e: ApiException?) {
-                setRequesting(false)
+                onFollowFailed(change)
 
                 reportError(e!!.code, e.message)
             }
